The server name should come from the MOTD whenever the MOTD has any visible text, but today only its very first line is considered. Many MOTDs start with a line that holds nothing but formatting codes or spaces, such as "§r" followed by the real text on the next line. Such a first line cleans to nothing, so the MOTD is skipped and a generic implementation-and-version name is shown instead. The MOTD should count when any of its lines has text. The first such line should be used, and placeholder and length rules should still apply.

The resolver tries three sources in turn. When the configured name is empty or a stock placeholder, it falls back to the MOTD. The MOTD goes through `clean` with `firstLineOnly` set to true. That branch turns escaped backslash-n sequences into real line breaks, cuts the string at the first `'\n'`, and only then strips legacy formatting codes, drops control characters and collapses whitespace. The order of these steps is the cause of the gap. The line is chosen before anyone knows whether it holds visible text. If that line is only "§r", "§l§a" or a few spaces, the cleaned result is empty and `usable` rejects the whole MOTD. This happens even when the second line holds a perfectly good name.

Take the MOTD "§r\n§aSurvival Land", with implementation "Paper" and version "1.21.4". Today the first line "§r" cleans to "", the MOTD branch fails, and the result is "Paper 1.21.4". What I want is "Survival Land". Another case is the escaped form "   \\n  Welcome\tin", which today yields "" for the first line and falls through to the fallback. With the new behaviour it gives "Welcome in". The tab becomes a space through the existing whitespace handling.

I want to split the MOTD into lines first and clean each line on its own. The first line that is non-empty after cleaning is the one to use. For that, line handling moves out of `clean` into a small dedicated helper that takes the MOTD, applies the same backslash-n replacement, splits on `'\n'` and returns the first cleaned line that is not empty. If no line qualifies it returns "". A null MOTD also returns "", which matches what `clean` gives for null today. `clean` then no longer needs the `firstLineOnly` flag, since no other call site passed true. I drop the parameter rather than leave a dead branch. The configured name, implementation and version calls become plain `clean(...)` calls with identical behaviour.

One alternative is to keep `clean` as is and loop by repeatedly slicing at `indexOf('\n')`. That would duplicate the escape handling and tangle the two concerns further. Another alternative is to clean the whole MOTD without cutting lines and then take the first line. That does not work, because `clean` turns newlines into spaces and joins everything into one line. The existing line-then-clean order is correct; it just needs to look past empty lines.

The placeholder check happens on the chosen line, in `resolve`, as before. So if the first visible line is "A Minecraft Server", the MOTD is still skipped. The resolver does not go on to a later line. I think that is right: a stock first line means the MOTD was never customised, and a second line under it is unlikely to be a deliberate name. The bounding to 100 code points also stays where it is, applied to whatever `detected` holds.

For edge cases, a lone "\r" before a break cleans away as whitespace, so "Title\r\nMore" still gives "Title". Trailing empty pieces from `split("\n")` are dropped, which is harmless because empty pieces would be skipped anyway. A MOTD made entirely of codes and blank lines returns "" and the fallback runs exactly as it does now. When the first line already has text, the result is identical to today's: the same line goes through the same cleaning. The configured-name and fallback branches are unaffected.

The header comment says the second source is "the first line of the MOTD", which becomes false, so I reword it to the first MOTD line with visible text. The comment inside `clean` about escaped line breaks moves with the logic into the new helper, extended to say why empty lines are passed over. The example comment in `resolve` about "§aMy Minecraft Server" still holds, because that concerns the configured name.

A test should pin down several things. "§r\n§aSurvival Land" resolves to "Survival Land". The escaped variant "\\n\\nHello" resolves to "Hello". A MOTD whose first visible line is a placeholder still falls back to the implementation name. A fully blank MOTD such as "§l\n  \n" yields the fallback. A MOTD whose first line has text returns that line unchanged from current behaviour. The one caller passes four strings to `resolve`, and that signature does not change, so it keeps compiling and only gains better names for such MOTDs.

@@ -1,6 +1,6 @@
 /*
  * Chooses the server display name from three sources in order: the configured name, then the first
- * line of the MOTD, then the implementation name with the game version. Each source is cleaned of
+ * MOTD line that has visible text, then the implementation name with the game version. Each source is cleaned of
  * formatting codes and control characters before it is used. The configured name and the MOTD are
  * skipped when empty or equal to a stock placeholder, ignoring case. The fallback uses fixed
  * literals for parts that are missing. The result is capped at 100 code points.
@@ -20,20 +20,20 @@
     private ServerNameResolver() {}
 
     static String resolve(String configuredName, String motd, String implementation, String minecraftVersion) {
-        String configured = clean(configuredName, false);
+        String configured = clean(configuredName);
         // For example "§aMy Minecraft Server" cleans to "My Minecraft Server", which matches a
         // placeholder, so the MOTD is tried next.
         if (usable(configured)) {
             return bounded(configured);
         }
 
-        String detected = clean(motd, true);
+        String detected = firstVisibleLine(motd);
         if (usable(detected)) {
             return bounded(detected);
         }
 
-        String server = clean(implementation, false);
-        String version = clean(minecraftVersion, false);
+        String server = clean(implementation);
+        String version = clean(minecraftVersion);
         // The fallback literals replace only parts that are empty after cleaning, so the last
         // branch never returns an empty name.
         if (server.isEmpty()) server = "Paper";
@@ -45,15 +45,21 @@
         return !value.isEmpty() && !PLACEHOLDERS.contains(value.toLowerCase(Locale.ROOT));
     }
 
-    private static String clean(String value, boolean firstLineOnly) {
+    private static String firstVisibleLine(String motd) {
+        if (motd == null) return "";
+        // Treat escaped backslash-n sequences as real line breaks, then take the first line that
+        // still has text once formatting codes and control characters are gone. A first line made
+        // only of codes such as "§r" no longer hides the text on the lines below it.
+        for (String line : motd.replace("\\n", "\n").split("\n")) {
+            String cleaned = clean(line);
+            if (!cleaned.isEmpty()) return cleaned;
+        }
+        return "";
+    }
+
+    private static String clean(String value) {
         if (value == null) return "";
         String candidate = value;
-        if (firstLineOnly) {
-            // Treat escaped backslash-n sequences as real line breaks, then keep only the first line.
-            candidate = candidate.replace("\\n", "\n");
-            int lineBreak = candidate.indexOf('\n');
-            if (lineBreak >= 0) candidate = candidate.substring(0, lineBreak);
-        }
         // Section-sign codes such as §a or §l are removed before other filtering, so their letters
         // do not leak into the name.
         candidate = LEGACY_FORMATTING.matcher(candidate).replaceAll("");
